The map dev harness anchors every feed on the chunk the player is standing in at that moment. If I feed the baseline, walk a few chunks and then feed the delta, the delta grows a second guild square somewhere else and "removes" rival chunks that were never claimed, while the real baseline stays on the map forever. There is also no way to take the sample claims and teammate marker off the maps again short of hiding all layers. The delta should hit the chunks the baseline claimed, and a dev action should withdraw what the feeds put there.

Today `feed` reads everything from the player at the moment the key is pressed: `at` is `mc.field_1724.method_31476()`, `dimension` is `TeamsState.currentDimension()`, and the waypoint and home are offsets from the player's block coordinates. That works when both feeds are fired from the same spot, but the baseline and the delta are two separate actions, and nothing ties the second to the first except the name-based team ids from `id`.

The javadoc on `id` already claims that the delta's removals match the chunks the baseline claimed. That holds only as long as the player has not left the chunk between the two presses. For example, with the baseline fed while standing in chunk (10, -4), the guild square covers x 9..11, z -5..-3 and the rivals ring covers x 12..14, z -5..-3 without (13, -4). If the player then walks to chunk (30, -4) and fires `map_feed_more`, the delta removes x 32..34 (never claimed) and adds a guild square at x 29..31, z -5..-2. The map ends up with two guild squares and the full rivals ring still in place, which is exactly the opposite of what the delta is meant to exercise.

The waypoint has the same drift. Its id stays "camp", so the delta replaces it, but its position is recomputed from the player. Baseline at block x 160 puts it at 140; delta from block x 480 puts it at 472 instead of the intended 152, so the "move by 12" that the comment describes turns into a jump across the map.

The second gap is that there is no way back. `switches(false)` only flips `mapClaims` and friends on the in-memory config, so the layers go empty, but the store still holds the harness claims and the fake teammate; switching back on brings them all back. A dev who wants to see how a backend reacts to claims disappearing, or who wants a clean slate before feeding again somewhere else, has nothing to press.

My fix is to remember an anchor at the baseline: the dimension, the chunk and the block coordinates the player stood on. A baseline always re-anchors. A delta uses the stored anchor; if nothing has been fed yet it anchors where the player is, which is what it does today, so firing `map_feed_more` first behaves as before. Chunks, the waypoint and the home are all computed from the anchor, so the delta lines up with the baseline no matter where the player is when it is pressed. In the example above the delta from chunk (30, -4) now removes x 12..14 and grows the square at x 9..11 down to z -2, and the waypoint lands at 152.

I considered the other shape the code suggests: just re-baseline every time (send `!more` as always true), so drift cannot pile up. That would throw away the delta path, which the comment on the `onClaims` call says is the whole point of the second feed. Anchoring keeps both paths and makes the delta meaningful.

Dimension needs care. If the player changed dimension between the feeds, the delta should still go to the dimension the baseline claimed in, otherwise it again removes nothing and grows claims in the wrong place. So the delta uses the anchor's dimension for the `ClaimsUpdate` and the waypoint, and I log a warning when it differs from the current one so the dev is not surprised that nothing changes on the map in front of them. The null check on `anchorDimension` before `equals` keeps that branch safe even if the stored dimension were ever null.

The teammate marker is different: its comment says it exists so the marker layers have something next to the player. Anchoring it would put it off-screen after walking away, so it stays relative to the player and now explicitly uses the current dimension rather than the anchor's. The ping is untouched; it is a one-off relative to the player by design.

The forced-claim flag compares each chunk key with `at.method_8324()`. Since `at` becomes the anchor chunk, the flagged chunk is the anchor, which is at dx 0, dz 0 and therefore inside the guild square in both feeds. Only the comments around it need to say anchor instead of the player's own chunk.

For the withdrawal I add a `slate_teams:dev/map_clear` action, registered under the same three-condition gate as the others and returning the parent screen like the other side-effect actions. It sends a delta in the anchor's dimension that removes every chunk either feed can have claimed: the guild square at its largest (dx -1..1, dz -1..2, 12 chunks) and the rivals ring (dx 2..4, dz -1..1 minus the centre (3, 0), 8 chunks), 20 keys in all. Removing the dz 2 row when only the baseline was fed, or the rivals after the delta already removed them, should be harmless for a removal list; that is probably how `TeamsState.onClaims` treats unknown keys, but it still has to be checked. The update carries the same owner list and empty add, owner and flag arrays, so the parallel arrays stay consistent.

The clear also sends an empty teammate list, which probably replaces the current teammates and drops the marker. I leave the team, its waypoint and home, and the directory as they were fed: the feeds push a full `TeamData`, and pretending to leave a team is a different scenario from claims going away. After clearing, the anchor is forgotten, so the next feed anchors afresh where the player stands. If nothing was fed, the clear just logs and does nothing rather than sending a removal built on no anchor.

The anchor lives in static fields. That matches the rest of the class, which is a static-only dev harness, and the state is purely client-side scratch. It is not persisted and touches no config, so nothing a server or saved data relies on changes; the keys registered today keep their ids and behaviour apart from the anchoring.

The header comment and the class javadoc describe what the feeds do, so both need to say that the layout is anchored at the baseline and that the harness can withdraw it again. The comments that talk about "the player's own chunk" and "the player's x" become anchor wording.

A test worth pinning down, even if done by hand in a dev client: feed the baseline, move several chunks, feed the delta, and confirm the rivals ring vanishes and the guild square grows by one row in place; then clear and confirm all 20 chunks and the teammate marker are gone while the team waypoint remains. A second case is the delta fired first, which should still anchor at the player and behave as today.

@@ -2,9 +2,11 @@
  * Registers dev-only actions in CoreActions.SCREEN_FACTORIES, each a function from the current
  * screen to the screen to show next. Two of them open a map backend's own screen. The rest do
  * their work as a side effect and hand the parent screen back unchanged: they toggle the map
- * switches, log the compat state, drop a ping or push sample data. The feeds build a fixed team
- * and claim layout around the player's chunk. They pass it through the same TeamsState handlers
- * that network messages reach, so the map layers are exercised exactly as with real data.
+ * switches, log the compat state, drop a ping, push sample data or withdraw it again. The feeds
+ * build a fixed team and claim layout around an anchor chunk: the player's chunk at the baseline
+ * feed, kept for the delta feed and the clear so both hit the chunks the baseline claimed. They
+ * pass it through the same TeamsState handlers that network messages reach, so the map layers
+ * are exercised exactly as with real data.
  */
 package dev.galvimex.slate.teams.compat;
 
@@ -35,9 +37,20 @@
 /**
  * The map dev harness (development environment, sample data or slate.teams.forcePreview): opens a
  * backend's own map screen, flips the map switches, feeds a synthetic directory/team/claim set into
- * the store, drops a ping, and logs what the compat layer detected.
+ * the store, withdraws the fed claims and teammate again, drops a ping, and logs what the compat
+ * layer detected.
  */
 final class MapDev {
+
+    /**
+     * Where the baseline feed was anchored: the dimension, the chunk and the block the player stood
+     * on. Null until something is fed, and again after a clear.
+     */
+    private static String anchorDimension;
+    private static class_1923 anchorChunk;
+    private static int anchorX;
+    private static int anchorY;
+    private static int anchorZ;
 
     static void init() {
         // If none of the three conditions holds, no action is registered at all, so these keys do
@@ -68,6 +81,10 @@
         });
         CoreActions.SCREEN_FACTORIES.put("slate_teams:dev/map_feed_more", parent -> {
             feed(true);
+            return parent;
+        });
+        CoreActions.SCREEN_FACTORIES.put("slate_teams:dev/map_clear", parent -> {
+            clear();
             return parent;
         });
         CoreActions.SCREEN_FACTORIES.put("slate_teams:dev/map_state", parent -> {
@@ -135,17 +152,31 @@
     /**
      * @param more false: a 3x3 guild square, a rivals ring beside it, a waypoint and a home as a
      *             baseline; true: a delta that grows the guild square, removes the rivals' chunks
-     *             and moves the waypoint.
+     *             and moves the waypoint. The baseline anchors the layout at the player; the delta
+     *             reuses that anchor, so it lines up with the baseline wherever the player is now.
      */
     private static void feed(boolean more) {
         var mc = class_310.method_1551();
         if (mc.field_1724 == null) {
             return;
         }
-        String dimension = TeamsState.currentDimension();
-        // Every chunk below is placed relative to this chunk, which is the one the player stands
-        // in.
-        class_1923 at = mc.field_1724.method_31476();
+        String current = TeamsState.currentDimension();
+        if (!more || anchorChunk == null) {
+            // A baseline (or a delta with nothing fed before it) anchors the layout where the
+            // player stands now.
+            anchorDimension = current;
+            anchorChunk = mc.field_1724.method_31476();
+            anchorX = mc.field_1724.method_31477();
+            anchorY = mc.field_1724.method_31478();
+            anchorZ = mc.field_1724.method_31479();
+        } else if (anchorDimension != null && !anchorDimension.equals(current)) {
+            SlateTeams.LOGGER.warn("[Slate Teams] map feed: the delta goes to {} where the baseline was fed, not to {}",
+                    anchorDimension, current);
+        }
+        String dimension = anchorDimension;
+        // Every chunk below is placed relative to the anchor chunk, which is the one the player
+        // stood in at the baseline feed.
+        class_1923 at = anchorChunk;
         UUID guild = id("guild");
         UUID rivals = id("rivals");
         UUID mate = id("Mossback");
@@ -169,18 +200,18 @@
         camp.name = more ? "Lookout" : "Camp";
         camp.dimension = dimension;
         // The waypoint keeps its id "camp", so the delta replaces it rather than adding a new one.
-        // For example, x moves from the player's x minus 20 to minus 8.
-        camp.x = mc.field_1724.method_31477() - 20 + (more ? 12 : 0);
-        camp.y = mc.field_1724.method_31478();
-        camp.z = mc.field_1724.method_31479() + 12;
+        // For example, x moves from the anchor's x minus 20 to minus 8.
+        camp.x = anchorX - 20 + (more ? 12 : 0);
+        camp.y = anchorY;
+        camp.z = anchorZ + 12;
         camp.icon = more ? "compass" : "home";
         camp.color = more ? 0x5BA8E0 : 0xE0A458;
         own.waypoints.add(camp);
         TeamData.Place home = new TeamData.Place();
         home.dimension = dimension;
-        home.x = mc.field_1724.method_31477() + 12.5;
-        home.y = mc.field_1724.method_31478();
-        home.z = mc.field_1724.method_31479() - 9.5;
+        home.x = anchorX + 12.5;
+        home.y = anchorY;
+        home.z = anchorZ - 9.5;
         own.home = home;
         TeamSummary second = new TeamSummary();
         second.id = rivals;
@@ -214,12 +245,12 @@
                 }
             }
         }
-        // flags runs parallel to chunks. Only the player's own chunk, which always lies in the
-        // guild square, is marked.
+        // flags runs parallel to chunks. Only the anchor chunk, which always lies in the guild
+        // square, is marked.
         byte[] flags = new byte[chunks.size()];
         for (int i = 0; i < flags.length; i++) {
             if (chunks.get(i) == at.method_8324()) {
-                flags[i] = 1;          // the player's own chunk is a forced claim
+                flags[i] = 1;          // the anchor chunk is a forced claim
             }
         }
         // The directory lists both teams. In MapClaims the rivals' chunks can then resolve to
@@ -233,11 +264,43 @@
                 owners.stream().mapToInt(Integer::intValue).toArray(), flags,
                 removed.stream().mapToLong(Long::longValue).toArray())));
         // A teammate next to the player, so the marker layers have a mark.
-        TeamsState.onTeammates(new TeamsNet.Teammates(List.of(new TeammateState(mate, dimension,
+        TeamsState.onTeammates(new TeamsNet.Teammates(List.of(new TeammateState(mate, current,
                 (float) mc.field_1724.method_23317() + 26, (float) mc.field_1724.method_23318(),
                 (float) mc.field_1724.method_23321() + 9,
                 0, 20, 20, 0, 20, 0))));
     }
 
+    /**
+     * Withdraws what the feeds put on the maps: a delta in the anchor's dimension removes every
+     * chunk either feed can claim (the 12-chunk guild square including the row only the delta
+     * adds, and the 8-chunk rivals ring), and an empty teammate list drops the marker. The team,
+     * its waypoint and home and the directory stay as they were fed. The anchor is forgotten, so
+     * the next feed anchors afresh at the player.
+     */
+    private static void clear() {
+        if (anchorChunk == null) {
+            SlateTeams.LOGGER.info("[Slate Teams] maps: nothing has been fed, nothing to clear");
+            return;
+        }
+        List<Long> removed = new ArrayList<>();
+        // dx -1..1 with dz -1..2 is the guild square at its largest; dx 2..4 with dz -1..1 minus
+        // the centre (3, 0) is the rivals ring.
+        for (int dx = -1; dx <= 4; dx++) {
+            for (int dz = -1; dz <= 2; dz++) {
+                if (dx >= 2 && (dz == 2 || (dx == 3 && dz == 0))) {
+                    continue;
+                }
+                removed.add(class_1923.method_8331(anchorChunk.field_9181 + dx, anchorChunk.field_9180 + dz));
+            }
+        }
+        TeamsState.onClaims(new TeamsNet.Claims(new ClaimsUpdate(anchorDimension, false,
+                List.of(id("guild"), id("rivals")), new long[0], new int[0], new byte[0],
+                removed.stream().mapToLong(Long::longValue).toArray())));
+        TeamsState.onTeammates(new TeamsNet.Teammates(List.of()));
+        SlateTeams.LOGGER.info("[Slate Teams] maps: withdrew {} harness chunks in {}", removed.size(), anchorDimension);
+        anchorDimension = null;
+        anchorChunk = null;
+    }
+
     private MapDev() {}
 }
